The chain that reads the living-room thermostat's schedule from the app's data cache is spelled out in full in several places. The save test's final poll also reads the cache twice per check, so its identity test and its away-setpoint test may look at different schedules. Each check should read the cache once, and the lookup should live in one place.

Two places repeat `app.getDataCache().getThermostat(LIVING).getSchedule()`. One is the reload condition in open(), which waits until the HEAT settings report the requested type. The other is the last poll in editAndSaveReadsBackFromCloud. That poll calls the chain twice inside one lambda. The first call is compared against `edited` by identity, and the second reads the HEAT away setpoint. Loading is asynchronous, so the cache can replace the thermostat between the two calls. A passing check then proves less than it claims, because the object that is "not the edited one" need not be the object whose away setpoint is 60. The test wants to show that a single fresh schedule, read back from the cloud, carries the saved value.

I plan to add a small instance method, cachedSchedule(), that returns the current cached schedule of LIVING. Both conditions will call it. The save-test poll becomes a block lambda that reads the schedule once into a local and applies both checks to that one object. I could instead add a helper that returns the HEAT settings directly, which would fit both callers more closely. But I would have to name the return type of getScheduleSettings, and the file does not import it. Schedule is already imported, and `edited`, a Schedule, is compared with getSchedule()'s result, so that result is probably a Schedule. Returning Schedule keeps the imports as they are.

Behaviour stays the same wherever the cache is stable. Take open("SEVEN_DAY", ...): today the reload waits until `getType().name()` equals "SEVEN_DAY", and it still waits for exactly that. In the save test, suppose the cache still holds `edited`. Today `!= edited` is false and the poll keeps waiting, and the new poll behaves the same. Now suppose a reloaded schedule with away setpoint 60 arrives. Today the poll takes two separate reads. The new poll takes one and passes only if that single object is both new and at 60. Nothing is loosened, and the setup condition and the carrier check are not touched. Like today, the helper assumes the thermostat is cached. Setup guarantees that before any test runs.

@@ -97,6 +97,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The living-room thermostat's schedule as the app's data cache holds it at this moment; each
+     * call reads the cache afresh, so a condition should call it once per check.
+     */
+    Schedule cachedSchedule() {
+        return app.getDataCache().getThermostat(LIVING).getSchedule();
+    }
+
     /** The editor ThermostatView's schedule button opens once the cloud's heat schedule has the type. */
     <T extends Activity> T open(String scheduleType, Class<T> editor) {
         // The edited JSON is written back with setThermostatField so the cloud holds the new type;
@@ -105,7 +113,7 @@
         JsonObject perDay = cloud.cloud.getThermostat(LIVING).getAsJsonObject("schedulePerDay");
         perDay.getAsJsonObject("HEAT").addProperty("type", scheduleType);
         cloud.cloud.setThermostatField(LIVING, "schedulePerDay", perDay);
-        reload(() -> app.getDataCache().getThermostat(LIVING).getSchedule().getScheduleSettings(ThermostatMode.HEAT).getType().name().equals(scheduleType));
+        reload(() -> cachedSchedule().getScheduleSettings(ThermostatMode.HEAT).getType().name().equals(scheduleType));
         ThermostatView view = start(ThermostatView.class, new Intent(app, ThermostatView.class).putExtra("uuid", LIVING));
         view.findViewById(R.id.schedule_btn).performClick();
         // ThermostatView starts the editor rather than hosting it, so the started intent is
@@ -174,8 +182,11 @@
         // Away may not be warmer than the day: 62 follows the day down to 60.
         assertEquals(60, cloudMode(cloud, LIVING, "HEAT").get("awayTemp").getAsDouble(), 0);
         // ScheduleTask reads the thermostat back into the cache.
-        CloudRule.await(() -> app.getDataCache().getThermostat(LIVING).getSchedule() != edited
-                && app.getDataCache().getThermostat(LIVING).getSchedule().getScheduleSettings(ThermostatMode.HEAT).getAwaySetpoint() == 60);
+        // One read per check, so the new object and the away setpoint of 60 are the same schedule.
+        CloudRule.await(() -> {
+            Schedule cached = cachedSchedule();
+            return cached != edited && cached.getScheduleSettings(ThermostatMode.HEAT).getAwaySetpoint() == 60;
+        });
     }
 
     @Test
